On the game over screen, taps often don't hit what is actually drawn.

When "MORE FUN" is selected, the advertisement moves to the vertical centre of the screen. Taps on it there do nothing, while taps on the empty strip at the top still open the advertisement. The empty area where the large item image would be also still opens it.

Taps exactly on the edge between the two item boxes select neither box. Taps to the right of a narrow banner count as ad taps.

Every tap should act on exactly the thing painted under the finger, in every selection state.

The game over menu has three selection slots. Slots 0 and 1 have a box on the left edge and a large image that slides in at menuX. The slot at index itemCount has neither a box nor a large image. It shows the "MORE FUN" label and opens the advertisement. When that slot is selected, paint moves the banner (AdManager.bannerImage, or GameConfig2.adImage as a fallback) from the top of the screen to the vertical centre, anchored with Graphics.VCENTER at screenHeight / 2.

pointerPressed does not follow that change. Its ad check always tests y < getHeight() of the image, which is a strip starting at y = 0. Take a 320-high screen and a 50-high banner with the itemCount slot selected. The banner is drawn from 135 to 184. A tap at y = 150 right of the boxes misses the ad check and does nothing. A tap at y = 10, where no banner is drawn, opens the advertisement.

The activation check has a similar gap. It tests a rectangle the size of selectedImages[0], centred on menuX just below the button. It does not look at whether a large image is drawn there at all. paint skips that image when selectedIndex equals itemCount. But once menuX has slid in, a tap on that empty area still calls activateSelected, which opens the advertisement for slot 2. Because of the else-if chain, such a tap also shadows the ad check. So the visible behaviour depends on an invisible rectangle.

The box test in pointerPressed uses strict comparisons on both sides of each box. Its own comment admits that a tap exactly on a box edge selects nothing. With a box height of 40 on that 320 screen, the boxes start at 120 and 160, and a tap at y = 160 satisfies neither 120 < 160 < 160 nor 160 < 160. The shared row between the two boxes is dead, and so is row 120. A painted image covers rows top through top + height - 1, so a half-open test matches the pixels exactly.

The ad's horizontal test only requires x > itemImages[0].getWidth(). It has no right bound, and it excludes the first painted column, because the ad is drawn with its left edge at exactly that x. A banner narrower than the remaining space still claims the whole width to its right.

The cause in all of these is the same. paint and pointerPressed each compute the geometry independently: the column top, which ad image is shown, and where the ad sits. The two copies have drifted apart. The column-top arithmetic is written out twice, and the choice between banner and fallback image is branched on once in paint and once more in pointerPressed. Patching pointerPressed alone would leave the next layout tweak free to diverge again.

My approach is to move the shared geometry into small private helpers that both paint and pointerPressed call. boxesTop returns the top of the box column, taking over the existing centring comment and its worked numbers. hasLargeImage states the selectedIndex != itemCount rule once. adImage picks the banner or the bundled image. adTop returns 0 while a large image shows. Otherwise it returns screenHeight / 2 - height / 2, which is the top edge that the VCENTER anchor produces.

paint then draws the ad once, with TOP | LEFT at that computed top. This collapses the four drawImage branches into one without moving a pixel. The large-image condition in paint uses hasLargeImage as well.

In pointerPressed, the box loop uses boxesTop and a half-open row test: y >= startY and y < startY + boxHeight. A tap on the shared edge now selects the lower box, the one whose first row it is. The x test stays x < itemImages[0].getWidth(), as before.

The activation test gains a hasLargeImage() guard and half-open bounds. The left bound stays menuX - width / 2, so the right bound is written as that left edge plus the width. This avoids losing a pixel to integer division on odd widths.

The ad test now checks the full rectangle that paint draws. That rectangle runs from the box column's right edge across the image's width, and from adTop down the image's height. Tapping the centred banner opens the advertisement. Tapping the empty top strip in that state, or the space right of a narrow banner, no longer does.

I considered measuring the activation area against selectedImages[selectedIndex + 1], the image actually drawn, instead of selectedImages[0]. I keep selectedImages[0] on purpose. When a box is tapped, menuX is reset to screenWidth + selectedImages[0].getWidth() / 2, and the area's left edge must then land at screenWidth or beyond. That keeps the same tap from also activating the item. With the half-open test the left edge is exactly screenWidth, and x >= screenWidth never holds on screen, so this guarantee survives. A wider per-item image could break it, and the existing comment documents the selectedImages[0] sizing anyway.

Some things stay put: keyboard handling, activateSelected, reset, moveSelection and slideIn, the labels, and every paint position. The only caller-visible changes are which pointer presses select, activate, or open the advertisement. The itemCount slot can still only be reached by keys or by tapping the ad. A local name in pointerPressed could share the helper method's name, since Java keeps local and method names apart, but I call it adY. One new helper returns Image, so javax.microedition.lcdui.Image has to be imported. Both AdManager.bannerImage and GameConfig2.adImage are already passed to drawImage, so they are Images.

A test should pin down several cases, on a 320-high screen with 40-high boxes:
- a tap at y = 160 inside the box width selects index 1, and one at y = 120 selects index 0;
- with the itemCount slot selected and a 50-high banner, a tap at y = 150 right of the boxes opens the advertisement, while one at y = 10 does not;
- a tap inside the old activation rectangle does nothing in that state;
- in slots 0 and 1 a tap on the top banner still opens the ad, and a tap one pixel past the banner's right edge does not;
- a box tap never activates in the same press.

@@ -1,6 +1,7 @@
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.AdManager;
 
@@ -39,14 +40,7 @@
 
         //Draw the menu item boxes
         g.setColor(0xFFFFFF);
-        // Centres the column of boxes vertically. With a box height of 40 on a 320-high screen,
-        // startY = 160 - 40 = 120, and the boxes sit at 120 and 160.
-        int startY = (itemCount / 2) * canvas.pauseMenu.itemImages[0].getHeight();
-        if (itemCount % 2 != 0)
-        {
-            startY += canvas.pauseMenu.itemImages[0].getHeight() / 2;
-        }
-        startY = (GameConfig2.screenHeight / 2) - startY;
+        int startY = boxesTop();
         for (int i = 0; i < itemCount; i++)
         {
             // The pause menu's images are offset by one from selectedIndex. Entry 0 is used only for
@@ -62,7 +56,7 @@
         }
         
         //Draw the large image of the selected item unless the last item is selected
-        if (selectedIndex != itemCount)
+        if (hasLargeImage())
         {
             // The itemCount slot has no large image. With it selected, the banner moves down to
             // the vertical centre instead.
@@ -80,28 +74,9 @@
                 - GameConfig2.buttonFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
         //Draw the banner advertisement image if available, otherwise draw a bundled PNG
-        if(AdManager.bannerImage != null) {
-            // While the large image shows, the banner sits at the top, right of the boxes.
-            // Otherwise it is centred vertically in that space.
-            if (selectedIndex != itemCount)
-            {
-                g.drawImage(AdManager.bannerImage, canvas.pauseMenu.itemImages[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-            }
-            else
-            {
-                g.drawImage(AdManager.bannerImage, canvas.pauseMenu.itemImages[0].getWidth(), GameConfig2.screenHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-            }
-        }
-        else {
-            if (selectedIndex != itemCount)
-            {
-                g.drawImage(GameConfig2.adImage, canvas.pauseMenu.itemImages[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-            }
-            else
-            {
-                g.drawImage(GameConfig2.adImage, canvas.pauseMenu.itemImages[0].getWidth(), GameConfig2.screenHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-            }
-        }
+        // While the large image shows, the banner sits at the top, right of the boxes.
+        // Otherwise it is centred vertically in that space.
+        g.drawImage(adImage(), canvas.pauseMenu.itemImages[0].getWidth(), adTop(), Graphics.TOP | Graphics.LEFT);
     }
 
     //Handles keypad events.
@@ -148,16 +123,13 @@
     {
         //Check if the pointer press occurred in an item box.
         
-        int startY = (itemCount / 2) * canvas.pauseMenu.itemImages[0].getHeight();
-        if (itemCount % 2 != 0)
-        {
-            startY += canvas.pauseMenu.itemImages[0].getHeight() / 2;
-        }
-        startY = (GameConfig2.screenHeight / 2) - startY;
+        int startY = boxesTop();
+        int boxHeight = canvas.pauseMenu.itemImages[0].getHeight();
         for (int i = 0; i < itemCount; i++)
         {
-            // The comparisons are strict, so a tap exactly on a box edge selects nothing.
-            if (x < canvas.pauseMenu.itemImages[0].getWidth() && startY < y && (startY + canvas.pauseMenu.itemImages[0].getHeight()) > y)
+            // Each box covers the rows from its top up to, but not including, the top of the
+            // next box, so a tap on a shared edge selects the lower box and no row is lost.
+            if (x < canvas.pauseMenu.itemImages[0].getWidth() && y >= startY && y < startY + boxHeight)
             {
                 selectedIndex = i;
                 // This puts menuX back off screen, so the same tap cannot also pass the activation
@@ -168,31 +140,36 @@
         }
         
         //Check if the pointer press occurred on the selected item.
-        if (x > menuX - canvas.pauseMenu.selectedImages[0].getWidth() / 2
-                && x < menuX + canvas.pauseMenu.selectedImages[0].getWidth() / 2
-                && y > 2 * GameConfig2.margin + GameConfig2.buttonImage.getHeight()
-                && y < 2 * GameConfig2.margin + GameConfig2.buttonImage.getHeight() + canvas.pauseMenu.selectedImages[0].getHeight())
+        int largeWidth = canvas.pauseMenu.selectedImages[0].getWidth();
+        int largeLeft = menuX - largeWidth / 2;
+        int largeTop = 2 * GameConfig2.margin + GameConfig2.buttonImage.getHeight();
+        if (hasLargeImage()
+                && x >= largeLeft
+                && x < largeLeft + largeWidth
+                && y >= largeTop
+                && y < largeTop + canvas.pauseMenu.selectedImages[0].getHeight())
         {
             // The activation area is the size of selectedImages[0], centred on menuX and just
-            // below the button, where paint draws the large image.
+            // below the button, where paint draws the large image. With the itemCount slot
+            // selected nothing is drawn there, so the area is inactive.
             activateSelected();
         }
 
         //Check if the pointer press occurred in the banner advertisement
-        else if(AdManager.bannerImage != null){
-            // Ad taps count only right of the boxes, within the banner's height from the top, and
-            // only when the tap did not activate the item.
-            if(x > canvas.pauseMenu.itemImages[0].getWidth()
-                    && y < AdManager.bannerImage.getHeight()) {
+        else
+        {
+            // Ad taps count only where paint draws the ad: right of the boxes, at the top while
+            // the large image shows and centred vertically otherwise, and only when the tap did
+            // not activate the item.
+            Image ad = adImage();
+            int adLeft = canvas.pauseMenu.itemImages[0].getWidth();
+            int adY = adTop();
+            if (x >= adLeft && x < adLeft + ad.getWidth()
+                    && y >= adY && y < adY + ad.getHeight())
+            {
                 midlet.Advertisement();
             }
         }
-        else {
-            if(x > canvas.pauseMenu.itemImages[0].getWidth()
-                    && y < GameConfig2.adImage.getHeight()) {
-                midlet.Advertisement();
-            }
-        }
     }
 
     //Changes the selected item.
@@ -207,6 +184,48 @@
             selectedIndex += offset;
         }
         menuX = GameConfig2.screenWidth + (canvas.pauseMenu.selectedImages[0].getWidth() / 2);
+    }
+
+    //Returns the top of the column of menu item boxes.
+    private int boxesTop()
+    {
+        // Centres the column of boxes vertically. With a box height of 40 on a 320-high screen,
+        // the result is 160 - 40 = 120, and the boxes sit at 120 and 160.
+        int height = canvas.pauseMenu.itemImages[0].getHeight();
+        int top = (itemCount / 2) * height;
+        if (itemCount % 2 != 0)
+        {
+            top += height / 2;
+        }
+        return (GameConfig2.screenHeight / 2) - top;
+    }
+
+    //Returns true when the selected item has a large image.
+    private boolean hasLargeImage()
+    {
+        // The itemCount slot has no box and no large image.
+        return selectedIndex != itemCount;
+    }
+
+    //Returns the banner advertisement image if available, otherwise the bundled PNG.
+    private Image adImage()
+    {
+        if (AdManager.bannerImage != null)
+        {
+            return AdManager.bannerImage;
+        }
+        return GameConfig2.adImage;
+    }
+
+    //Returns the top edge of the advertisement image.
+    private int adTop()
+    {
+        if (hasLargeImage())
+        {
+            return 0;
+        }
+        // The same top edge a Graphics.VCENTER anchor gives at the vertical centre of the screen.
+        return GameConfig2.screenHeight / 2 - adImage().getHeight() / 2;
     }
 
     //Slides the menu item onto the screen.
